The screen's clock checks cannot notice anything useful. compareNowToStart and timeCompareStep each take their reference reading immediately before testing it, so a clock that was turned back while the screen was open goes unseen.

compareNowToStart should measure from when the screen was first opened, and timeCompareStep from the previous step, or from the opening for the first step. Both reference points should survive the activity being recreated, for example on rotation. The start check should also run by itself whenever the user returns to a stopped screen that is still alive. The three message texts stay as they are.

compareNowToStart stores System.currentTimeMillis() in baseline and, on the very next line, compares a fresh reading with it. timeCompareStep does the same with stamp. The window each one watches is the gap between neighbouring statements, normally well under a millisecond. The only way to get "Time travelling, woo hoo!" is for the system clock to be set back inside that gap, which practically never happens. The messages describe something worth knowing, but the question being asked is too narrow to give an interesting answer.

The names already suggest the wider question. A comparison of now to a start wants a start that lies in the past, and a step wants a previous step. What is missing is memory: the header comment says the activity keeps no fields, so nothing outlives a single call. I add two long fields, openedAt and lastStepAt, and let the two checks measure from them.

Take a screen opened when the clock shows 1000000, after which someone sets the clock back and the user calls compareNowToStart at 940000. Under the present lines baseline becomes 940000, the next two readings are most likely 940000 as well, and the output is "Time stood still!". If the millisecond ticks over, it is "Ok, time still moving forward". Neither mentions that the clock lost a minute. With the new lines the comparison is 940000 against 1000000, and the output is "Time travelling, woo hoo!".

The step check needs its own reference, because the opening alone misses some jumps. Suppose the screen opens at 1000 and a step is taken at 5000: that prints the moving-forward message and lastStepAt becomes 5000. The clock is then set back and the next step happens at 3000. Measured from the opening, 3000 is still later than 1000, so compareNowToStart is satisfied. Measured from the previous step it is earlier, so timeCompareStep prints the travelling message. A third step still at 3000 prints "Time stood still!", since lastStepAt follows the clock down. That is what I want: one backward jump is reported once, not on every later step.

Both checks now ask the same thing of two numbers, so I put the comparison in a small static helper, printClockOrder, which takes the earlier and the later reading. Its branches keep the same order and the same three texts. Passing the reading in also means each check decides on a single value of now. At present the less-than test and the equality test read the clock separately, so the two branches can be judging different moments. For timeCompareStep this matters more than it did: the reading that is judged must be the same one that is stored for next time, otherwise a jump between two reads could slip through unreported.

I stay with System.currentTimeMillis() on purpose. A monotonic source such as SystemClock.elapsedRealtime() is the usual choice for measuring durations, but it never runs backwards, so the first message could never appear. These checks are about the wall clock that a user or the network can change, and only the wall clock shows that. The comparison is direct, without subtracting, so large or odd values cannot overflow.

The readings are taken in onCreate, after the superclass call. A field initialiser would be shorter, but it would run for every new instance, and Android builds a new instance when the device rotates. The opening time would then reset on each rotation, which contradicts "first opened". So I write both values in onSaveInstanceState and read them back in onCreate when a saved bundle arrives. A null bundle means a fresh opening, and both fields get the current reading.

When reading back, I pass the current time as the default for getLong. Without it a missing key would yield 0, and any sane clock is later than 0, so the check would quietly print the moving-forward message for ever. Falling back to now treats such a bundle as a new opening, which is the honest answer. It should rarely matter, since the same class writes both keys.

Remembering the opening is of little use if nobody asks about it, so the screen runs compareNowToStart from onRestart. I prefer that to onResume, which also runs straight after creation and after brief interruptions such as a dialog-style activity on top, and would print a line on every launch comparing two nearly identical readings. onRestart fires only when a stopped instance comes back, for instance after a visit to the system settings, which is exactly where the clock is likely to be changed. The consequence is that a screen rebuilt from saved state does not print by itself; its restored reference is simply used the next time a check runs.

That gives callers two visible differences: the two checks may now print a different message from before, and returning to the stopped screen prints one line to standard output. Their signatures stay the same, so any code in the package that calls them still compiles. If one of them were called before onCreate has run, the fields would be 0 and the result would be the moving-forward message, which is harmless.

The header comment has to change with this, because its claim that the activity keeps no fields becomes false. The comment inside compareNowToStart, about three separate reads deciding the branch, goes too, since it describes logic that is no longer there. Saying once in the header what the two readings are for should be enough for the next reader.

A test can pin this down without touching the device clock by creating the activity from a prepared bundle and capturing standard output. An openedAt far in the future must make compareNowToStart print the travelling message, and one far in the past the moving-forward message. With lastStepAt in the future, the first timeCompareStep must print the travelling message and the second must not, provided the clock is left alone. Saving into a bundle and recreating from it must keep both values, and an empty bundle must behave like a fresh opening.

@@ -2,8 +2,9 @@
  * Defines an Android screen that, on creation, runs the base setup and shows its layout. It also
  * holds helpers that onCreate does not call: static Hello printers, clock-order checks that print
  * one of three messages, getters for a Date of the present moment, methods that always throw a
- * wrapped exception, and empty ten-pass loops. The activity keeps no fields, so the helpers share
- * no state.
+ * wrapped exception, and empty ten-pass loops. The activity keeps two clock readings, when it was
+ * first opened and when the latest step was taken, so that compareNowToStart and timeCompareStep
+ * can tell how the clock moved in between. Both readings survive recreation of the activity.
  */
 package com.pritalor.dt.ui.sample5;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class Tjcvhp15Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_LAST_STEP_AT = "lastStepAt";
+
+    // Wall-clock readings in milliseconds. The wall clock is used on purpose: unlike a monotonic
+    // clock, it can be set back, and that is what the checks look for.
+    private long openedAt;
+    private long lastStepAt;
+
     public static void showHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -28,17 +37,8 @@
     }
 
     void compareNowToStart() {
-        // The clock is read three separate times: once to store a value, then once for each test.
-        // The printed message reflects how the stored value relates to whichever later read
-        // decides the branch.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Measures from the moment the screen was first opened.
+        printClockOrder(openedAt, System.currentTimeMillis());
     }
 
     Date fetchDate() {
@@ -56,6 +56,16 @@
         }
     }
 
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void failFast() {
         try {
             throw new Exception("Failed");
@@ -65,14 +75,10 @@
     }
 
     void timeCompareStep() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each step measures from the one before it; the first measures from the opening.
+        long now = System.currentTimeMillis();
+        printClockOrder(lastStepAt, now);
+        lastStepAt = now;
     }
 
     @Override
@@ -80,9 +86,31 @@
         // The superclass call must come first; Android throws SuperNotCalledException if an
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        openedAt = now;
+        lastStepAt = now;
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from the readings of the one it replaces.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+            lastStepAt = savedInstanceState.getLong(STATE_LAST_STEP_AT, now);
+        }
         // Inflates the layout resource from the imported library R class and makes it this
         // activity's content view.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_daskqwb48_activity_tjcvhp15);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The clock may have been changed while the screen was stopped.
+        compareNowToStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_LAST_STEP_AT, lastStepAt);
     }
 
     Date currentStamp() {
